Version rules have no way to exclude a single version. A rule such as "!=15" is treated as an unknown format and matches nothing, so leaving out one bad release takes a clumsy pair of ranges. Support "!=" as a comparison and document the accepted operators.

A condition that starts with "!=" has no branch of its own in matchesSingleCondition. It falls through to the else branch, which logs "Unknown version rule format" and, as its comment says, never matches. The result is the opposite of what the author of the rule intends: "!=15" should accept nearly every version, yet it accepts none. GlobalTrack filters its entries with VersionRuleMatcher.matches, so an entry carrying such a rule is dropped for every version.

The exclusion can be written today as "<15||>15", but that becomes awkward once it is combined with a lower bound or a second excluded version. Negating a whole condition with a leading "!" would be more general, but it would add new syntax for cases that the opposite operator already covers. I therefore add one more comparison next to the equality branch, using the same substring and toInt parsing. No other operator starts with "!", so the new branch cannot take input away from an existing one, and its position before else is safe.

With currentVersion 16, "!=15" gives false now and gives true with the new branch. With currentVersion 15 it gives false in both cases, but afterwards this is the result of a real comparison and no longer comes with a warning. A malformed "!=x" must not turn into a match for everything. Its toInt call throws, and matches already documents that such an exception is logged and turned into false. An unknown form such as "~7" still reaches else.

Combining exclusions has a trap that deserves a sentence in the KDoc: "!=15||!=17" accepts every version, because each version differs from at least one of the two numbers, so exclusions have to be joined with "&&". Tests should pin down 15 and 16 against "!=15", the spaced form "!= 15", "!=x", and ">=10&&!=15" with 9, 15 and 16. If rules are delivered remotely, which is probably so, app builds without this branch will keep rejecting "!=", and rule authors need to know that.

@@ -12,6 +12,13 @@
     private const val TAG = "VersionRuleMatcher"
 
     /**
+     * Each comparison is an operator followed by an integer. The operators are >=, <=, >, <,
+     * = (or ==) and !=.
+     *
+     * Use != to leave out a single version, as in ">=10&&!=15". To leave out several versions,
+     * join the exclusions with &&, as in "!=15&&!=17". Joined with || they would match every
+     * version, because each version differs from at least one of the two numbers.
+     *
      * Any exception raised while parsing, such as a non-numeric threshold, is logged and turned
      * into false rather than thrown to the caller.
      */
@@ -83,6 +90,12 @@
                 }
                 currentVersion == expectedVersion
             }
+            // No other operator starts with "!", so this branch does not depend on its position.
+            // A bad number throws as in the branches above, so "!=x" does not match every version.
+            cleanCondition.startsWith("!=") -> {
+                val excludedVersion = cleanCondition.substring(2).toInt()
+                currentVersion != excludedVersion
+            }
             else -> {
                 // A piece with no known operator never matches. This includes a bare number or the
                 // empty piece left by a stray separator, as in "||>5".
